The paging footer only changes when the list happens to lay it out again. If a page request fails and the caller calls setLoadError, the footer keeps showing "loading" until something else forces a redraw. setNoMore likewise leaves the footer on screen, and the retry row can keep a stale click listener. Every draw also inflates a new footer instead of reusing the recycled one. The footer should show loading, retry, idle or gone as soon as the state changes, even when a loader callback reports from a background thread.

Today the footer is stateless from the adapter's side. getView sends the foot position to makeFoot. makeFoot starts a load if the state is LOAD_IDLE, inflates foot_loading and draws the text through refreshFoot once. After that the adapter holds no reference to the view it returned. loadMore, setLoadError and onDataChange all change _loadState, but nothing reaches the footer that is already on screen.

That is harmless when the count changes, because the caller has to call notifyDataSetChanged anyway and the list redraws the foot row. setLoadError is different: a failed request adds no items, so a caller may only call setLoadError and stop there. The footer then keeps showing the loading drawable and text, with no click listener, and the user never sees the retry row. setNoMore has a related gap. It sets _hasMore to false, which changes getCount, yet it does not tell the list. The foot row stays until some later notify.

The fix is to keep a reference to the footer that was handed out most recently and to redraw it whenever the state changes. I add a field _footView. Then one private path records the view, starts a load if one is due, and draws it. A second private method, updateFoot, redraws the recorded footer for the present _loadState. setLoadError, loadMore, onDataChange and setLoadingVertical call it after they change state.

The callers of this adapter implement MoreLoader.doLoad, and their results probably come back through network callbacks. I cannot assume every one of them is already on the UI thread. updateFoot therefore passes the redraw through act.runOnUiThread, which runs it at once when the caller is already on the UI thread. That keeps the ordinary case synchronous, so the footer is drawn before doLoad is even called. The runnable also checks that the footer it captured is still _footView, so a redraw queued from another thread cannot paint a footer that has since been replaced. setNoMore now calls notifyDataSetChanged the same way, so the foot row goes away at once. If a caller also notifies, the second notify is redundant but harmless. setNoMore returns early when _hasMore is already false, so repeated calls do not cause extra layouts.

I could have made onDataChange call notifyDataSetChanged too. Callers already call it after they add data, though, and onDataChange runs in the middle of that sequence. Notifying there would change when the list sees the new count. So onDataChange only redraws the footer when _hasMore stays true. When a short page turns _hasMore false, it drops _footView, and the foot row goes away with the next notify, as it does today.

Next, reuse. ListView recycles by view type, and the foot row has type TYPE_FOOT, so the convertView for the foot position is normally the footer the adapter handed out last. getView now checks whether view is that same _footView. If it is, it rebinds it instead of inflating again. Otherwise it still goes through makeFoot. I keep makeFoot as a protected, parameterless method that inflates and then binds. A subclass that overrides getView, as one of the notice adapters probably does while it still relies on isFoot, may call makeFoot directly. It must keep getting a fully drawn footer that is registered for live updates.

The identity check matters more than a tag would. The item branch replaces any recycled view whose tag is null, and that is how a stray footer gets thrown away today. Tagging the footer would make the item branch treat it as a reusable row. So the footer stays untagged and is recognised only by reference. A footer that lands in the item branch is still replaced, and the comment there stays true.

Reuse brings an edge case in refreshFoot. Until now every footer was fresh, so the LOAD_IDLE branch never had to clear anything. A reused footer that last showed the error state still carries the retry click listener. Once it goes back to idle, that listener must not stay on an invisible view, so the idle branch now sets the listener to null as well.

The order inside the binding path changes slightly. Before, makeFoot called loadMore before inflating. Now the view is inflated, passed to resetFootSize and recorded first. Only then is loadMore called, so the footer is already registered. That way the redraw in loadMore lands on the new footer and not on the previous one. doLoad is still called synchronously while getView runs, before the footer is returned, just as now. The final refreshFoot call then draws the same state again, which costs almost nothing. It also covers the cases where no loader is set or no load is due.

The retry listener keeps calling loadMore and then refreshFoot on the clicked TextView. loadMore now redraws _footView by itself. But the clicked view could in principle be an older footer that is still attached, so the explicit refresh stays, and I reword its comment to say why. When no loader is set, loadMore does nothing, and the clicked row simply draws the error state again.

Two examples with pageSize 20. First, the list holds 40 items and the footer shows loading. The request fails and the caller calls only setLoadError. Under the present lines _loadState becomes LOAD_ERROR but the footer keeps showing loading with no listener. Under the new lines updateFoot redraws it with the net_error drawable, the load_err_retry text and the click listener. Second, a page grows the count from 60 to 75. onDataChange sets _hasMore false as before, because 15 is below 20. It now also drops _footView, so no later state change can redraw a footer that is about to vanish.

setLoadingVertical is usually called from a subclass constructor, before any footer exists. If it is called later, the current footer now switches its drawable to the top position at once, and updateFoot returns at once when there is no footer. Nothing here changes getCount, getViewTypeCount, getItemViewType, isFoot or the paging arithmetic in onDataChange. One subclass builds its view type count on super.getViewTypeCount(), so that must stay as it is.

A test should pin down four things. After setLoadError with no notify, the existing footer's foot_text shows the retry text and has a click listener. When the foot position is drawn twice with the first footer passed back as convertView, the same view instance comes back and doLoad runs only once. A footer that goes from error back to idle has no click listener left. And setNoMore leads to one notifyDataSetChanged, after which getCount equals getRealCount.

@@ -44,6 +44,13 @@
 	private int _loadState = LOAD_IDLE;
 	private boolean _isFooterVertical = false;
 
+	/**
+	 * The footer most recently handed to the list. Load state changes are drawn on it right away,
+	 * so it does not wait for the next layout pass to show loading, retry or idle. It is recognised
+	 * by reference only and carries no tag, so the item branch of getView still replaces it.
+	 */
+	private View _footView;
+
 	protected final Activity act;
 
 	public interface MoreLoader {
@@ -66,10 +73,25 @@
 
 	protected void setLoadingVertical() {
 		_isFooterVertical = true;
-	}
-
+		updateFoot();
+	}
+
+	/**
+	 * Drops the footer for good. The list is told at once, so the foot row disappears without the
+	 * caller having to notify.
+	 */
 	public void setNoMore() {
+		if (!_hasMore)
+			return;
 		_hasMore = false;
+		_footView = null;
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -95,6 +117,15 @@
 		if (_loadState != LOAD_ERROR)
 			_loadState = LOAD_IDLE;
 
+		if (_hasMore) {
+			// Draw the new state on the footer now, so it does not keep showing loading until the
+			// list happens to lay it out again.
+			updateFoot();
+		} else {
+			// The last page came in short. The foot row goes away with the next
+			// notifyDataSetChanged, so there is nothing left to redraw.
+			_footView = null;
+		}
 	}
 
 	protected void resetFootSize(View iv) {
@@ -106,11 +137,35 @@
 			// Set before doLoad, so a footer redrawn while the request is in flight does not start
 			// a second one.
 			_loadState = LOAD_LOADING; 
+			updateFoot();
 			_moreLoader.doLoad();
 		}
 	}
 	public void setLoadError() { 
 		_loadState = LOAD_ERROR;
+		// A failed page adds no items, so nothing else would make the list redraw the footer.
+		updateFoot();
+	}
+
+	/**
+	 * Redraws the current footer for the present load state. Results may be reported from a loader
+	 * callback off the UI thread, so the drawing goes through runOnUiThread, which runs it at once
+	 * when already on the UI thread.
+	 */
+	private void updateFoot() {
+		final View foot = _footView;
+		if (foot == null)
+			return;
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// a newer footer may have replaced this one in the meantime
+				if (foot != _footView)
+					return;
+				refreshFoot((TextView) foot.findViewById(R.id.foot_text));
+			}
+		});
 	}
 
 	@Override
@@ -135,7 +190,12 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		if (isFoot(pos)) {
-			view = makeFoot();
+			// The list hands back the last footer when it recycles the foot row, so a new one is
+			// only inflated when that view is not the one passed in.
+			if (view != null && view == _footView)
+				view = bindFoot(view);
+			else
+				view = makeFoot();
 
 		} else {
 			// A recycled view without a tag, such as an old footer, is replaced. makeItemView must
@@ -149,13 +209,22 @@
 	}
 
 	protected View makeFoot() {
+		View foot = View.inflate(act, R.layout.foot_loading, null);
+		resetFootSize(foot);
+		return bindFoot(foot);
+	}
+
+	/**
+	 * Makes the given footer the current one, starts the next page if one is due and draws the
+	 * present state on it. The footer is recorded before loadMore, so the loading state lands on
+	 * this view and not on an older one.
+	 */
+	private View bindFoot(View foot) {
+		_footView = foot;
 		if (_hasMore && _loadState == LOAD_IDLE)
 			loadMore();
-		 View foot = View.inflate(act, R.layout.foot_loading, null);
-		 resetFootSize(foot);
-		 refreshFoot((TextView) foot.findViewById(R.id.foot_text));
-		 return foot;
-
+		refreshFoot((TextView) foot.findViewById(R.id.foot_text));
+		return foot;
 	}
 
 	private void refreshFoot(TextView tv) {
@@ -163,6 +232,8 @@
 		switch (_loadState) {
 		case LOAD_IDLE:
 			tv.setVisibility(View.INVISIBLE);
+			// a reused footer may still carry the retry listener from an earlier error
+			tv.setOnClickListener(null);
 			break;
 		case LOAD_LOADING:
 			tv.setVisibility(View.VISIBLE);
@@ -176,8 +247,9 @@
 			tv.setVisibility(View.VISIBLE);
 			setDrawable(tv, R.drawable.net_error);
 			tv.setText(R.string.load_err_retry);
-			// On retry, loadMore switches to loading when a loader is set, and the same TextView
-			// is then redrawn to show that state.
+			// On retry, loadMore switches to loading when a loader is set and redraws the current
+			// footer. The clicked TextView is redrawn as well, in case it belongs to an older
+			// footer that is still attached.
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
